A rewarded-video reward is sent to Unity even when no ShowVideo request is waiting for it. Before any request this yields "succ_-1001", and a repeated ON_REWARD for one video pays the same mission twice. Each ShowVideo request should produce at most one reward message.

When the ad SDK reports ON_REWARD for a VIDEO ad, the listener in SetAdCallbackListener always sends "succ_" plus (_customVal-1000) to Global.VedioPlayedCallback. It never checks whether _customVal was actually set by ShowVideo, and it never clears it afterwards. _customVal starts at -1, so a stray video reward before any request sends "succ_-1001". If the last request was ShowInterstitial(id, 5), which stores the scene, the message is "succ_-995". After ShowVideo(7), two ON_REWARD callbacks for the same ad both send "succ_7". The Unity side probably treats each of these as a real mission reward.

The ShowVideo comment already says the 1000 offset marks a rewarded video. So the listener can treat a value of at least 1000 as "a video reward is pending". It decodes the mission from that value, then sets _customVal back to -1 before sending, and every later reward is ignored until the next ShowVideo. I prefer this to a separate pending flag. A flag would need a new field and changes in ShowVideo, and the comments that describe how the callback decodes _customVal would stop being true. Reusing the offset keeps the stored value and the message format exactly as they are. The field comment has to mention the reset, and the listener comment has to say that only a pending request produces a message.

There are limits to this. A negative missionId stores less than 1000 and is no longer rewarded; mission ids are probably never negative. An interstitial rewardId of 1000 or more would still pass the check, as it would be decoded today. The one-field overwrite described on _customVal also remains: an interstitial request made between ShowVideo and its reward still replaces the pending value, and that reward is now dropped instead of sent with a wrong id. Other callback types and the interstitial branches stay empty as they are.

A test should pin down that ShowVideo(7) followed by two VIDEO ON_REWARD callbacks sends "succ_7" exactly once. It should also check that a VIDEO reward with no prior ShowVideo, or one after ShowInterstitial(id, 5), sends nothing.

@@ -48,8 +48,9 @@
     /**
      * Holds the id from the most recent ad request: ShowVideo stores missionId+1000, and two
      * ShowInterstitial overloads store scene or rewardId. SetAdCallbackListener reads it when a
-     * video reward arrives. It is -1 until the first request. Because there is one field, a new
-     * request made before the previous reward arrives replaces the value.
+     * video reward arrives. It is -1 until the first request, and the ad callback sets it back to
+     * -1 once it has sent a video reward. Because there is one field, a new request made before
+     * the previous reward arrives replaces the value.
      */
     int _customVal=-1;
 
@@ -656,13 +657,22 @@
         AresAdSdk.getInstance().setAdCallbackListener(new IAdCallbackListener() {
             @Override
             public void onAdCallback(AdType adType, AdCallbackType adCallbackType, String adId) {
-                // Only an ON_REWARD callback for a VIDEO ad sends anything to Unity. The id is
-                // recovered by removing the 1000 offset from _customVal; for example, 1007 becomes
-                // "succ_7".
+                // Only an ON_REWARD callback for a VIDEO ad sends anything to Unity, and only while
+                // a ShowVideo request is pending. The id is recovered by removing the 1000 offset
+                // from _customVal; for example, 1007 becomes "succ_7".
                 if(adCallbackType == AdCallbackType.ON_REWARD) {
                     if(adType == AdType.VIDEO){
                         Debug.Log("zeus---VIDEO-----------PLAY_FINISH");
-                        UnityPlayer.UnitySendMessage("Global", "VedioPlayedCallback", "succ_"+(_customVal-1000));
+                        // Only a value stored by ShowVideo carries the 1000 offset. A lower value
+                        // means no rewarded video is waiting, so nothing is sent.
+                        if(_customVal >= 1000){
+                            int missionId=_customVal-1000;
+                            // Clear the request so a repeated ON_REWARD cannot pay out twice.
+                            _customVal=-1;
+                            UnityPlayer.UnitySendMessage("Global", "VedioPlayedCallback", "succ_"+missionId);
+                        }else{
+                            Debug.Log("zeus---VIDEO reward without a pending ShowVideo request");
+                        }
                     }else if(adType == AdType.INTERSTITIAL_VIDEO) {
 
                     }else if(adType == AdType.INTERSTITIAL){
